The filter panel code repeats itself. The three handlers that open the category, system and second-level panels each carry the same five lines: reset the headers, colour one blue, set the blue arrow, show the container and swap in the fragment. The three callbacks that apply a chosen option repeat the same apply-and-reload sequence. Any change to how a panel opens or how a choice is applied has to be made three times, and the copies can drift apart. Collapse each repeated sequence into one shared path. Every visible behaviour stays the same: which panel opens, header colours, query replacement, option refetch and the reload from page 1.

Opening a panel works the same way in all three `check*TypeConditionUI` methods. Each checks whether its option list is null or empty and, if so, only calls `getArticleOptions`. Otherwise it calls `resetAllTopUIStatus`, sets its own header to `R.color.blue`, sets the `ic_arrow_down_s_blue` drawable on that header, calls `showOptionsContainer` and then `changeTopFliterContainer` with 0, 1 or 2. Only the header view and the index differ between the copies. The category method also clears `systemList`, `cate2List`, `system` and `code` before it highlights anything, and that step belongs to it alone.

The three `callbackOptions*` methods have the same problem. Each one assigns the entry's `queryParams`, logs the entry with `LogUtils.i`, writes the entry's name into its header, calls `hideOptionsContainer`, records one field (`type` from `cateList`, `system` from `systemList`, or `code` from `cate2List`), calls `getArticleOptions`, sets `page = 1` and calls `getArticleList(true)`. The differences are the entry, its name, the header view and the single field being recorded.

Both sequences repeat in full, so any adjustment has to be made three times. That includes a different highlight colour, a different fragment transition, or a change to what happens after a choice, such as keeping the panel open or skipping the options refetch. Three copies also invite drift. If one callback forgot `page = 1`, that filter would load from whatever page the user had scrolled to.

For panel opening I want one private method that takes the header `AppCompatTextView` and the `which` index, and runs reset, blue text, blue arrow, show and fragment swap in that order. Each check method keeps its own if/else and its own null-or-empty test, and its else branch calls the helper. The category method clears the other lists and codes in its else branch and then calls the helper, which preserves the original order: clearing happens before `resetAllTopUIStatus`.

I considered moving the emptiness test into the helper by passing the list. The three lists have different element types, so that would need a `List<?>` parameter. It would also mean running the category clearing outside the helper while relying on the helper to repeat the same test afterwards. Keeping the test in each caller is clearer and changes nothing.

For the callbacks I want one private method that takes the entry as an `Object` for logging, the entry's query string, its name and the header view. It runs the shared tail: assign `queryParams`, log, set the header text, hide the panel, refetch options, reset `page` to 1 and reload. Each callback records its own field and then calls that method. `LogUtils.i` takes varargs of `Object`, so passing the entry typed as `Object` still produces a single-element argument and the same log output.

Ordering is the one place behaviour moves, and only on a failure path. The field (`type`, `system` or `code`) is now read from the list before `queryParams`, the header and the panel change. None of the later steps reads those fields. `getArticleOptions` and `getArticleList` use only `queryParams`, `page` and `PAGESIZE`, so the successful outcome is identical. If `position` ever fails to index the list, the exception now fires before any UI or query state changes, where before the query and header had already been replaced and the panel hidden. That is an improvement and does not affect correct callers. The options fragments probably pass a position taken from the same list they were built from, which they received in `changeTopFliterContainer`.

Two examples confirm the result. Say `cateList` holds two entries and the user taps the category header. Before, the else branch clears the other lists, resets the headers, turns `cateTV` blue with the blue arrow, shows the container and swaps in the "cate" fragment. After, it clears the same things and the helper does the same five steps in the same order with `cateTV` and 0.

Now say the user picks the second system entry, whose `queryParams` is some server string S and whose code is C. Before, `queryParams` becomes S, `systemTV` shows the name, the panel hides, `system` becomes C, options are refetched with S and page 1 reloads with S. After, `system` becomes C first and then the same sequence runs, leaving `queryParams` = S, `page` = 1 and the same two requests.

Some comments need touching. The `resetAllTopUIStatus` doc says the check methods call it first and then highlight a header. That now happens through the shared opener, so I will adjust the wording. The callback docs still hold, since they describe the flow and the recorded field, not the statement order. A test should open each of the three panels with non-empty lists and assert that only the matching header is blue and the fragment tag is "cate", "system" or "cate2". It should also pick an entry in each panel and assert that `queryParams` equals the entry's string, `page` is 1, the header text matches, the container is `GONE`, and the right field (`type`, `system` or `code`) holds the list value at that position.

@@ -149,11 +149,7 @@
             cate2List.clear();
             system = "";
             code = "";
-            resetAllTopUIStatus();
-            cateTV.setTextColor(getResources().getColor(R.color.blue));
-            DrawableUtils.setDrawableRight(this, R.drawable.ic_arrow_down_s_blue, cateTV);
-            showOptionsContainer();
-            changeTopFliterContainer(0);
+            openOptionsPanel(cateTV, 0);
         }
     }
 
@@ -164,11 +160,7 @@
         if (systemList == null || systemList.size() == 0) {
             getArticleOptions();
         } else {
-            resetAllTopUIStatus();
-            systemTV.setTextColor(getResources().getColor(R.color.blue));
-            DrawableUtils.setDrawableRight(this, R.drawable.ic_arrow_down_s_blue, systemTV);
-            showOptionsContainer();
-            changeTopFliterContainer(1);
+            openOptionsPanel(systemTV, 1);
         }
 
     }
@@ -182,12 +174,20 @@
         if (cate2List == null || cate2List.size() == 0) {
             getArticleOptions();
         } else {
-            resetAllTopUIStatus();
-            cate2TV.setTextColor(getResources().getColor(R.color.blue));
-            DrawableUtils.setDrawableRight(this, R.drawable.ic_arrow_down_s_blue, cate2TV);
-            showOptionsContainer();
-            changeTopFliterContainer(2);
-        }
+            openOptionsPanel(cate2TV, 2);
+        }
+    }
+
+    /**
+     * Shared by the check methods once their option list is known to be non-empty: resets all
+     * headers, highlights `headerTV` in blue, shows the panel and loads the fragment for `which`.
+     */
+    private void openOptionsPanel(AppCompatTextView headerTV, int which) {
+        resetAllTopUIStatus();
+        headerTV.setTextColor(getResources().getColor(R.color.blue));
+        DrawableUtils.setDrawableRight(this, R.drawable.ic_arrow_down_s_blue, headerTV);
+        showOptionsContainer();
+        changeTopFliterContainer(which);
     }
 
     /**
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Puts all three headers back to black text and the plain arrow. The check methods call this
-     * first and then highlight one header in blue.
+     * Puts all three headers back to black text and the plain arrow. The check methods, through
+     * `openOptionsPanel`, call this first and then highlight one header in blue.
      */
     public void resetAllTopUIStatus() {
         cateTV.setTextColor(getResources().getColor(R.color.text_black));
@@ -296,14 +296,8 @@
      * entry came from.
      */
     public void callbackOptionsCate(int position, CateEntity cateEntity) {
-        queryParams = cateEntity.queryParams;
-        LogUtils.i(cateEntity);
-        cateTV.setText(cateEntity.name);
-        hideOptionsContainer();
         type = cateList.get(position).id;
-        getArticleOptions();
-        page = 1;
-        getArticleList(true);
+        onOptionChosen(cateEntity, cateEntity.queryParams, cateEntity.name, cateTV);
     }
 
     /**
@@ -311,14 +305,8 @@
      * `systemList` at `position`.
      */
     public void callbackOptionsSystem(int position, SystemEntity systemEntity) {
-        queryParams = systemEntity.queryParams;
-        LogUtils.i(systemEntity);
-        systemTV.setText(systemEntity.name);
-        hideOptionsContainer();
         system = systemList.get(position).code;
-        getArticleOptions();
-        page = 1;
-        getArticleList(true);
+        onOptionChosen(systemEntity, systemEntity.queryParams, systemEntity.name, systemTV);
     }
 
     /**
@@ -326,11 +314,20 @@
      * kept.
      */
     public void callbackOptionsCate2(int position, Cate2Entity cate2Entity) {
-        queryParams = cate2Entity.queryParams;
-        LogUtils.i(cate2Entity);
-        cate2TV.setText(cate2Entity.name);
+        code = cate2List.get(position).code;
+        onOptionChosen(cate2Entity, cate2Entity.queryParams, cate2Entity.name, cate2TV);
+    }
+
+    /**
+     * Shared tail of the callbacks: the entry's own query string replaces `queryParams`, the
+     * header shows its name, the panel closes, options are refetched and the list reloads from
+     * page 1.
+     */
+    private void onOptionChosen(Object entity, String optionQueryParams, String name, AppCompatTextView headerTV) {
+        queryParams = optionQueryParams;
+        LogUtils.i(entity);
+        headerTV.setText(name);
         hideOptionsContainer();
-        code = cate2List.get(position).code;
         getArticleOptions();
         page = 1;
         getArticleList(true);
